Carriages are sent out without regard to the ones already walking. With as little as five seconds between spawns, two women can push carriages along the same street and run through each other, and nothing bounds how many are out at once at any hour.

Keep at most one carriage on a street at a time. Allow one carriage in total before 10:00 and from 18:00, and up to three in between. A spawn that finds no room should simply be dropped, leaving no stray woman behind. Spawning hours, delays and the 10% starting chance stay as they are.

Today `doSpawn` starts work as soon as it is called. It takes the `menController`, creates a woman, randomises her, and only then draws a street with `menController.randomiseStreet()`. Nothing in that sequence asks whether another carriage is already on the street it drew, and the controller keeps no record of the walks it has started. Each spawn is decided as if the town were empty.

That matters because of the delay range. `DELAY_RANGE` runs from 5000f to 300000f, which the header describes as 5 to 300 seconds. A walk along a street probably lasts longer than the shortest of those delays, so a second woman can set out while the first is still walking. The header also says that each carriage copies its own woman's speed and depth. Two pairs on one street can therefore move at different speeds, and a faster one can catch up with a slower one and pass straight through it.

A minimum gap at the entrance would not solve this. It would separate two carriages at the moment of spawning, but a faster follower would still close the distance later. Letting carriages share a street when they walk in opposite directions has a similar flaw, because they would still meet somewhere along it. One carriage per street for the whole walk is the simplest rule that covers both cases, and it needs no position tracking.

The second part is how many are out in total. One per street already gives a bound, but that bound depends on how many streets a town has, and it is the same in the early morning as at midday. I want the town to look quiet at the edges of the day, so the limit is one carriage before 10:00 and from 18:00, and three in between. The comparison is `localRealHour < BUSY_START_HOUR || BUSY_END_HOUR <= localRealHour`, so exactly 10 already counts as busy and exactly 18 already counts as quiet.

For the record itself, a list of occupied streets is enough. Each carriage out holds exactly one street, so the size of `occupiedStreets` is also the number of carriages, and one structure answers both questions. I prefer a plain list to a hash set because it holds at most three entries and relies only on equality, not on a stable hash for `Street`.

The street has to be released at the right moment. The `onDisposed` listener on the woman already disposes the carriage, and it is the natural end of the walk. I take the street directly before that listener is registered and remove it inside `onEvent`, outside the `carriage.isDisposed` check. If the carriage has been disposed separately, the woman still holds the street until she is gone, and then it is freed. Keeping the two operations side by side also makes it hard to add one without the other.

The order inside `doSpawn` has to change as well. If I kept the street draw after `createMan("woman")`, a failed search would leave a woman who has been created but has nowhere to go, and the method would have to clean her up. Checking the limit and finding the street first means a dropped spawn returns before anything exists. The later code still uses the same `street` value for `selectStreetLocation`, so placement at an entrance or along the street works as before.

The only way I have of choosing a street is `randomiseStreet()`, so I draw again when the result is occupied, up to eight times. Drawing this way keeps whatever weighting that method applies. With two equally likely streets and one of them occupied, all eight draws miss with a chance of 1 in 256, and the cost of a miss is one dropped spawn. The bound also ensures that a town with a single street cannot loop forever. I assume that `randomiseStreet()` only draws and has no side effects, which still has to be checked.

I considered putting the limit into `doCanSpawn`, but its result probably tells the base controller whether spawning is open at all, and I do not know how often it asks again after a false. A return from `doSpawn` leaves that decision alone. I also do not queue a dropped spawn to run when a street frees up. That would start a new walk from inside a disposal listener, which is a poor moment if the whole street is being torn down.

Two inputs show the difference. At 14:00 one carriage is on street A and `randomiseStreet()` returns A. Today a second woman is placed on A; afterwards A is in `occupiedStreets`, the draw is repeated, and if B comes up she walks on B. At 9:00 with one carriage out, a second one appears today, whereas afterwards the size 1 is not below the limit 1 and `doSpawn` returns without creating anyone. If three are out when 18:00 arrives, they finish their walks, and a new one can start only when all three are gone.

The starting carriage also goes through `doSpawn`, but with an empty list even the limit of one lets it pass and the first draw is accepted, so the 10% chance is unaffected. `StreetLife` constructs the controller with only itself as argument, and that still works. A test should pin the limits at 9.99, 10, 17.99 and 18, check that a single occupied street creates no woman, and check that disposing the woman makes her street available again.

@@ -2,6 +2,10 @@
  * Spawns a woman pushing a carriage from just after 8:30 until 20:00, outside winter, with 5–300
  * seconds between spawns. At start, one appears in place with a 10% chance. The carriage copies
  * the woman's scale, direction, speed and depth, and is disposed whenever she is.
+ *
+ * A street holds one carriage at a time, so two of them never run through each other. In total, one
+ * carriage may be out before 10:00 and from 18:00, and three in between. A spawn that finds no room
+ * is dropped.
  */
 package yo.lib.gl.town.street
 
@@ -18,7 +22,20 @@
 
     companion object {
         private val DELAY_RANGE = FloatRange(5000f, 300000f)
+
+        // Between these hours more carriages may be out at once.
+        private const val BUSY_START_HOUR = 10f
+        private const val BUSY_END_HOUR = 18f
+
+        private const val QUIET_CARRIAGE_LIMIT = 1
+        private const val BUSY_CARRIAGE_LIMIT = 3
+
+        // How many times a street is drawn before the spawn is dropped.
+        private const val STREET_ATTEMPT_COUNT = 8
     }
+
+    // One entry for each carriage that is out, so the size is also the number of carriages.
+    private val occupiedStreets = mutableListOf<Street>()
 
     init {
         delayRange = DELAY_RANGE
@@ -36,6 +53,33 @@
         return true
     }
 
+    /**
+     * The most carriages that may be out at the current hour. Carriages already walking when the
+     * limit drops finish their walk.
+     */
+    private fun provideCarriageLimit(): Int {
+        val localRealHour = streetLife.context.momentModel.moment.localRealHour
+        if (localRealHour < BUSY_START_HOUR || BUSY_END_HOUR <= localRealHour) {
+            return QUIET_CARRIAGE_LIMIT
+        }
+        return BUSY_CARRIAGE_LIMIT
+    }
+
+    /**
+     * A random street without a carriage on it, or null when none turned up within
+     * STREET_ATTEMPT_COUNT draws.
+     */
+    private fun findFreeStreet(): Street? {
+        val menController = streetLife.menController
+        for (i in 0 until STREET_ATTEMPT_COUNT) {
+            val street: Street = menController.randomiseStreet()
+            if (street !in occupiedStreets) {
+                return street
+            }
+        }
+        return null
+    }
+
     override fun doProvidePopulateCount(): Int {
         if (Random2.nextDouble() < 0.1) {
             return 1
@@ -45,6 +89,13 @@
     override fun doSpawn(atEntrance: Boolean) {
         val vectorScale = streetLife.vectorScale * 0.35f
         val menController = streetLife.menController
+
+        // Both checks come before the woman is created, so a dropped spawn leaves nobody behind.
+        if (occupiedStreets.size >= provideCarriageLimit()) {
+            return
+        }
+        val street: Street = findFreeStreet() ?: return
+
         val man = menController.factory!!.createMan("woman")
         man.profileProjection = true
         man.randomHeight = false
@@ -53,7 +104,6 @@
         man.canDragUp = false
         (man.manBody as WomanBody).primaryHandBehavior = 2
         man.randomise()
-        val street: Street = menController.randomiseStreet()
         // An entrance spawn starts at a street entrance; otherwise the woman is placed somewhere
         // along the street.
         man.selectStreetLocation( if (atEntrance) menController.randomiseStreetEntrance(street) else menController.randomiseStreetLocation(street) )
@@ -62,9 +112,11 @@
         carriage.randomise()
 
         // This ties the carriage's lifetime to the woman's, including when toDisposeOnExit
-        // disposes her.
+        // disposes her. The street is taken here and becomes free again at the same moment.
+        occupiedStreets.add(street)
         man.onDisposed.add(object:EventListener<Any?> {
             override fun onEvent(e: Any?) {
+                occupiedStreets.remove(street)
                 if(!carriage.isDisposed) carriage.dispose()
             }
         })
